A photo record can only be built with a guid, order and path plus one extra: either the overlay position or the content URI flag, never both. No constructor fills the area-of-interest values at all. A caller with a content URI photo that also has an overlay and a known area of interest has to build the object and then poke the public fields afterwards. That is easy to get wrong and hides which values travel through the Parcel. Please provide a way to create a photo with every field set in one step, without changing how existing callers build it.

Today the class has three public constructors. Each one calls super() and then assigns its own subset of fields. The first sets photoGuid, order and localImagePath. The second sets those three plus overlayLeftPercentage. The third sets them plus isContentURI. The areaOfInterestValues list is created by its field initialiser and, as its comment says, every public constructor leaves it empty. The Parcel side, however, carries all six pieces of state: writeToParcel writes the string, int, string, double, byte and then the list. So the object can hold a combination on the way in through a Parcel that no public constructor can produce.

That is the gap. A caller that has a content URI, an overlay offset and area-of-interest values has no constructor that expresses it. It must pick one of the partial constructors, then assign the remaining public fields by hand and add to the list. The fields are public, so this works. But it scatters construction and makes it easy to forget a field, and the class header openly says the constructors leave the rest at Java defaults. The callers I know of use the three-argument form, the double form with 0.0 and the boolean form with true and false, so none of them depend on anything new. Those calls must keep resolving to the same overloads.

I want one constructor that takes every field: photoGuid, order, localImagePath, overlayLeftPercentage, isContentURI and a List<Integer> of area-of-interest values. I considered adding yet another partial constructor, for example boolean plus list. That just adds another arbitrary subset, and the next combination would need another overload. One constructor with all fields matches what the Parcel already transports, and it gives the partial constructors something to delegate to.

So the three existing constructors become one-line delegations via this(...). The three-argument one passes 0.0, false and null. The double one passes its overlay value, false and null. The boolean one passes 0.0, its flag and null. 0.0 and false are exactly the Java defaults those fields had before, so the state each existing constructor produces stays the same. Because the field initialiser runs before the body of the constructor that is finally invoked, areaOfInterestValues is still a fresh empty ArrayList when the full constructor starts.

For the list argument I copy the values into the instance's own list with addAll rather than assigning the caller's list. There are two reasons. First, the Parcel constructor relies on the field already holding a list of its own, and I want every construction path to keep that invariant. Second, a caller that reuses or mutates its list afterwards should not silently change a photo it already handed off. Null is accepted and simply leaves the list empty. That is what the delegating constructors pass, and it avoids forcing callers to allocate an empty list just to say there is no area of interest.

Overload resolution needs a check. The new constructor has six parameters and the old ones have three or four, so there is no ambiguity for Java or Kotlin callers. A Kotlin call such as MultiPhotoData(it.first, order++, it.second, false) still binds to the boolean overload, and MultiPhotoData(id, 1, file.path, 0.0) still binds to the double overload. Inside the delegations, the literal null for the list is unambiguous because only one six-argument constructor exists.

Here are two examples. MultiPhotoData("g", 2, "/p.jpg", true) today yields isContentURI true, overlayLeftPercentage 0.0 and an empty list. After the change it calls this("g", 2, "/p.jpg", 0.0, true, null) and yields exactly the same values. A new call MultiPhotoData("g", 2, "content://x", 0.25, true, list of 10, 20, 30, 40) yields overlayLeftPercentage 0.25, isContentURI true and a list holding 10, 20, 30, 40. writeToParcel then writes those in the existing order, ending with the list. The same values today would need the boolean constructor plus a field assignment and four add calls.

The Parcel format does not change. writeToParcel and the protected Parcel constructor are untouched, so the sequence of string, int, string, double, byte and list stays as it is, and anything already relying on that layout keeps working. The new constructor is purely about building instances in code. describeContents and CREATOR are also unaffected.

Several comments become false and need mending. The class header says the public constructors each set a different subset of fields and leave the rest at defaults. It now needs to mention the full constructor and that the shorter ones delegate with default values. The comment on areaOfInterestValues claims every public constructor leaves it empty, which will no longer be true for the full one. The comment on isContentURI says only the boolean constructor sets it, and now the full constructor does too. The new constructor gets its own javadoc explaining the copy and the null handling, because both are behaviours a caller would otherwise have to guess.

Some edge cases remain. A list containing null elements is copied as-is. writeList can write null entries, so behaviour matches what a caller could already do by adding to the public list. An empty list and null produce the same state. Negative or out-of-range overlay values are passed through unchecked, which matches the existing double constructor, and adding validation would change semantics nobody asked for.

A test should pin down four things. Each of the three old constructors still produces the same field values, including an empty list and 0.0 and false defaults. The full constructor sets all six fields. Mutating the passed list after construction does not change areaOfInterestValues. Passing null leaves an empty, non-null list. A round trip through a Parcel with the full constructor would also confirm that the combined values survive. That needs an Android-aware test environment, which the existing job tests that put these objects into intents probably already have.

@@ -1,8 +1,9 @@
 /*
  * Photo record that Android can pass between components as a Parcel. writeToParcel flattens the
  * fields, and CREATOR rebuilds an instance through the protected Parcel constructor, so adding a
- * field means changing both sides together. The public constructors each set a different subset of
- * fields and leave the rest at Java defaults.
+ * field means changing both sides together. The full public constructor sets every field; the
+ * shorter ones delegate to it and leave the fields they do not take at Java defaults (0.0, false and
+ * an empty area-of-interest list).
  */
 package com.brabetix.core.data.entity.extended;
 
@@ -20,24 +21,37 @@
     public double overlayLeftPercentage;
     /**
      * Initialised here because the Parcel constructor fills this existing list through readList
-     * rather than assigning a new one; every public constructor leaves it empty.
+     * rather than assigning a new one; only the full constructor copies values into it, the shorter
+     * public constructors leave it empty.
      */
     public List<Integer> areaOfInterestValues = new ArrayList<Integer>();
     /**
-     * Only the boolean constructor sets this; the other two leave it false.
+     * Set by the boolean constructor and the full constructor; the other two leave it false.
      */
     public boolean isContentURI;
 
     public MultiPhotoData(String photoGuid, int order, String localImagePath)
     {
-        super();
-
-        this.photoGuid = photoGuid;
-        this.order = order;
-        this.localImagePath = localImagePath;
+        this(photoGuid, order, localImagePath, 0.0, false, null);
     }
 
     public MultiPhotoData(String photoGuid, int order, String localImagePath, double overlayLeftPercentage)
+    {
+        this(photoGuid, order, localImagePath, overlayLeftPercentage, false, null);
+    }
+
+    public MultiPhotoData(String photoGuid, int order, String localImagePath, boolean isContentURI)
+    {
+        this(photoGuid, order, localImagePath, 0.0, isContentURI, null);
+    }
+
+    /**
+     * Sets every field at once, so a photo can carry an overlay position, the content URI flag and
+     * its area of interest together. The values are copied into this instance's own list, so later
+     * changes to the caller's list do not affect it; null leaves the list empty.
+     */
+    public MultiPhotoData(String photoGuid, int order, String localImagePath, double overlayLeftPercentage,
+                          boolean isContentURI, List<Integer> areaOfInterestValues)
     {
         super();
 
@@ -45,15 +59,10 @@
         this.order = order;
         this.localImagePath = localImagePath;
         this.overlayLeftPercentage = overlayLeftPercentage;
-    }
-
-    public MultiPhotoData(String photoGuid, int order, String localImagePath, boolean isContentURI)
-    {
-        super();
-        this.photoGuid = photoGuid;
-        this.order = order;
-        this.localImagePath = localImagePath;
         this.isContentURI = isContentURI;
+        if (areaOfInterestValues != null) {
+            this.areaOfInterestValues.addAll(areaOfInterestValues);
+        }
     }
 
     @Override
